runRandomPick accepts an args array but ignores it, so anyone running the demo can only ever draw from its fixed words. Words passed in should join the built-in candidates. Missing or blank arguments should add nothing, so that a plain run behaves as it does today.

runRandomPick declares a String[] args parameter, but its list is filled only from literals: "epidemic" opens it, "fowl", "relieve" and "craft" come later, and "bearing" goes in through appendOne at the shuffle. Nothing in between reads args. The signature suggests that the caller has a say in the candidates, yet whatever they pass cannot reach pickRandom.

I add the caller's words to lst just before the shuffle call. By then the built-in words other than "bearing" are in place, and shuffle and pickRandom both work on that same list, so the new words probably get the same chance as the others. Letting the arguments replace the built-in words is the other option, but appendOne would still bring in "bearing", so a caller would not get a clean list of their own without a second path through the method. Extending the list keeps one path and fits how it is already built up in steps. Since lst is an ArrayList<String>, a plain add is enough and no import is needed.

Because args is ignored today, a null array or a null element is harmless, and it has to stay that way: I check the array before looping and each element before trimming it. Blank words are skipped too, since drawing one would give an item with nothing to read. Accepted words go in exactly as given, with surrounding spaces kept. A word that repeats a built-in one goes in a second time, which probably raises its chance of being drawn; I leave that alone, as it is what the caller asked for.

With args of {"apple", "pear"}, the present code can never pick either word, whereas afterwards both are in lst when shuffle runs. With {"", null, "apple"}, only "apple" joins. With null or an empty array the list is the same as now. The draw is random, so a test should not expect one particular word from a single run; it can check that null, an empty array and an array holding null all complete, and that over many runs a supplied word turns up as the pick while a blank never does. The method comment also needs to say what args is for.

@@ -335,8 +335,11 @@
 
 
     /**
-     * The method is static and uses only local variables, so it can run without an instance of the
-     * class.
+     * The method is static and uses only its argument and local variables, so it can run without an
+     * instance of the class.
+     *
+     * @param args extra words that join the built-in candidates for the pick. Null and blank words
+     *             are skipped, and a null or empty array leaves only the built-in words.
      */
     public static void runRandomPick(String[] args) {
         java.util.ArrayList<String> lst = com.bytedance.msdk.core.admanager.a_2.q("epidemic",
@@ -351,6 +354,16 @@
                 "fowl",
                 "relieve",
                 "craft");
+
+        // The caller's words go in before shuffle, so they take part in the shuffle and the pick
+        // like the built-in ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    lst.add(word);
+                }
+            }
+        }
         helper.ListHelper.shuffle(lst, helper.ListHelper.appendOne(lst, "bearing"));
 
         String s = (String) helper.ListHelper.pickRandom(lst, new java.util.Random());
